A banner built inside the app from a type and a bundled image loses both when it is passed on as a Parcelable: the receiver gets a null type and image id 0, with no sign that anything is gone. Banners should arrive with their type and local image id intact. A banner should also be able to say whether it has a bundled image, an image URL, both or neither, with an empty URL counting as none. Building a bundled-image banner should take one step, with or without title and memo. Existing calls must keep working.

The class comment already admits the gap: the two parcel methods move six strings, bannerType and imageId stay behind, and a copy made through CREATOR has them as null and 0. For a banner whose image comes from a URL that hardly matters, since the URL is one of the six strings. For a banner built in the app around a bundled drawable, those two fields are the whole point, and they are exactly the ones that vanish.

The loss is silent. Nothing throws, because null and 0 are also what a banner has when nobody ever set the fields. The receiver cannot tell a banner that lost its image from one that never had one. This bites in practice because the type steers behaviour: BannerPanelPoint checks whether getBannerType returns null, and BannerPanelLife hands getImageId straight to setImageRes. A copy that went through a parcel therefore probably takes the wrong branch, or asks for resource 0.

Take a banner with type "life" and image id 2131230815, and nothing else set. Today writeToParcel writes six null strings and stops, readFromParcel reads six nulls, and the copy is indistinguishable from an empty BannerModel. With the two extra fields the parcel holds six nulls, then "life", then 2131230815, and the copy gives back both values. That round trip is the core of the work, and the rest makes such a banner convenient to create and to question.

I put bannerType and imageId after image, in that order, on both sides. The six existing strings keep their positions, so the long-standing part of the sequence is untouched and only the tail grows. Putting bannerType first would look tidier, but it would shift every string that follows and make a mistake in one method harder to spot. The comment on the read side lists the order, so it has to name the two new fields as well.

The int deserves some care, because it is the only value in the parcel that is not a string. If the reads and writes drift apart by one string, the later strings take their neighbour's value, which is bad but recognisable. The int would instead be read from the middle of string data and become an arbitrary number, then be used as a resource id. Keeping it last means a slip there cannot disturb any string of the same banner, and I want the comment to say where the next field belongs.

I consider whether changing the parcel layout can hurt anything. A parcel is meant for handing objects around a running app, and both ends here are the same class, so writer and reader always change together. What would be a problem is somebody storing the marshalled bytes, and I should still check that no such use exists. It would be wrong anyway, because resource ids may be renumbered between builds. The comment on writeToParcel is a good place to state that limit.

Next is the question a panel has to answer before drawing: which image does this banner have? Today the caller has to know that 0 means no drawable and that a null string means no URL. I give the class two small questions, hasLocalImage and hasImageUrl, plus a named constant NO_LOCAL_IMAGE for the zero. The constant also gives callers a readable value to pass when they mean that there is no bundled image.

A single answer, something like an image source with three values, is tempting, but it forces a decision this class has no basis for. Nothing prevents a banner from carrying both a URL and a drawable, and a three-way answer would have to rank them. Two independent questions cover all four combinations and leave the choice to whoever draws the banner. They also do not look at bannerType, whose possible values this class does not define, so I have no reason to interpret them here.

For the URL question I treat an empty string like null, because there is nothing to load from it. This affects only the new question. The stored value is not normalised, so a caller reading the URL still gets the empty string if that is what was set. A banner with title "Spring" and image "banner.png" answers true for the URL and false for the local image, before and after a parcel trip. With image "" and no id, both answers are false.

I name both questions with "has" instead of "get" or "is" deliberately. Models like this are probably filled by a mapping library that goes by bean naming, and a new getter-style method could then show up as an extra property. A "has" method stays out of that convention. For the same reason the empty constructor has to remain exactly as it is, whatever other constructors join it, since FacePayFragment and probably that library depend on it.

Creating a local banner currently means an empty object followed by setters, which is what FacePayFragment does with the type and the image id. It works, but it is easy to set one and forget the other. A constructor taking both keeps the pair together. A second one also takes title and memo, because BannerPanelLife reads exactly those four values from a banner. It delegates to the shorter one, so the pair is assigned in a single place, and the setter route remains valid.

I do not reject an image id of 0 in the constructors. The setter is how callers assign ids today, and a constructor stricter than that would make the two routes disagree. Passing NO_LOCAL_IMAGE simply yields a banner for which hasLocalImage is false. A null type is equally acceptable: writeString stores a null and readString returns it as null, so a banner without a type still comes back without one and a null check on it behaves as it does now.

One visible difference remains for existing callers, and it is the intended one: a banner that had a type or an image id before it was parcelled now has them afterwards. Code that relied on a copy always having a null type would notice, though I would regard that as depending on the defect. Banners that never had either field set come back just as before, because null and 0 now travel explicitly and land on the same values.

A test should fill all eight fields with distinct values, write the banner to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each field, so that a swapped pair cannot pass. A second case should do the same with an empty banner and expect nulls and 0. Writing two banners into one parcel and reading both back would prove that each read consumes exactly what was written. The two image questions need their four combinations plus the empty URL, and the constructors need a check that unspecified fields stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner's display data and lets Android pass it as a Parcelable. The data is a title, a
  * memo, a link with its use flag, and an image as a URL or a local id. writeToParcel and
- * readFromParcel move six string fields in the same fixed order. bannerType and imageId are set
- * only through setters and are not in the parcel, so a copy rebuilt through CREATOR has them as
- * null and 0.
+ * readFromParcel move eight fields in the same fixed order: six content strings first, then
+ * bannerType and imageId. A banner can carry an image URL, or be built in the app around a drawable
+ * that ships with it, and a copy rebuilt through CREATOR keeps the data of both kinds.
+ * hasLocalImage and hasImageUrl tell which image a banner has.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -13,13 +14,42 @@
 public class BannerModel implements Parcelable {
     public BannerModel() { }
 
+    /**
+     * Builds a banner around an image that ships with the app. The other fields stay null until
+     * their setters are called.
+     *
+     * @param bannerType the value getBannerType returns, may be null
+     * @param imageId    the drawable resource id, or NO_LOCAL_IMAGE for none
+     */
+    public BannerModel(String bannerType, int imageId) {
+        this.bannerType = bannerType;
+        this.imageId = imageId;
+    }
+
+    /**
+     * Builds a banner around an image that ships with the app, together with the text shown
+     * beside it.
+     *
+     * @param bannerType the value getBannerType returns, may be null
+     * @param imageId    the drawable resource id, or NO_LOCAL_IMAGE for none
+     * @param title      the title, may be null
+     * @param abbrMemo   the memo, may be null
+     */
+    public BannerModel(String bannerType, int imageId, String title, String abbrMemo) {
+        this(bannerType, imageId);
+        this.title = title;
+        this.abbrMemo = abbrMemo;
+    }
+
     public BannerModel(Parcel parcel) {
         readFromParcel(parcel);
     }
 
     /**
      * Reads must match the write order in writeToParcel: title, rn, abbrMemo, linkUrl, linkUrlUse,
-     * image. If one read is out of step, every later field takes its neighbour's value.
+     * image, bannerType, imageId. If one read is out of step, every later string takes its
+     * neighbour's value, and imageId, the only int, becomes an arbitrary number. A new field goes
+     * at the end, in both methods.
      */
     private void readFromParcel(Parcel parcel) {
 
@@ -29,6 +59,8 @@
         this.linkUrl        = parcel.readString();
         this.linkUrlUse     = parcel.readString();
         this.image          = parcel.readString();
+        this.bannerType     = parcel.readString();
+        this.imageId        = parcel.readInt();
     }
 
     @Override
@@ -45,9 +77,16 @@
     String linkUrlUse;
     String image;
     /**
-     * An int, so it is 0 when never set, while the string fields default to null.
+     * An int, so it is 0 when never set, while the string fields default to null. That 0 is
+     * NO_LOCAL_IMAGE.
      */
     int imageId;
+
+    /**
+     * The imageId of a banner without a bundled image. Android never gives a resource the id 0, so
+     * it cannot be mistaken for a real drawable.
+     */
+    public static final int NO_LOCAL_IMAGE = 0;
 
     public String getAbbrMemo() {
         return abbrMemo;
@@ -82,6 +121,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this banner carries a drawable of the app, to be read with getImageId.
+     *
+     * Looks only at imageId, not at bannerType or the image URL. A banner that was given both
+     * images answers true here and in hasImageUrl, and the caller chooses which one to draw.
+     */
+    public boolean hasLocalImage() {
+        return imageId != NO_LOCAL_IMAGE;
+    }
+
+    /**
+     * Tells whether this banner carries an image URL, to be read with getImageUrl.
+     *
+     * An empty string counts as none, because there is nothing to load from it. getImageUrl still
+     * returns the string as it was set.
+     */
+    public boolean hasImageUrl() {
+        return image != null && image.length() > 0;
     }
 
     public void setAbbrMemo(String abbrMemo) {
@@ -130,7 +189,11 @@
     };
 
     /**
-     * Six writes, matched one to one by the reads in readFromParcel.
+     * Eight writes, matched one to one by the reads in readFromParcel. bannerType and imageId come
+     * after the six content strings. A null string is written as null and read back as null.
+     *
+     * imageId is a resource id, which can change from one build of the app to the next, so the
+     * parcel is for passing a banner around the running app and not for storing it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -141,5 +204,7 @@
         parcel.writeString(this.linkUrl);
         parcel.writeString(this.linkUrlUse);
         parcel.writeString(this.image);
+        parcel.writeString(this.bannerType);
+        parcel.writeInt(this.imageId);
     }
 }
